The achievements screen can only be launched as a plain list. Another part of the app that wants to take the user to one particular achievement has to leave them to find it and tap it. A launch should be able to say which attained achievement it is about, and the screen should then open that one once, exactly as a tap does. Launches that name none must behave as today.

Right now the only route to an achievement's video is onItemClick: it takes the entry at the tapped position, records af_watch_video_message with the id and title, and shows an AchievementDialog. onResume fills the adapter from AchievementManager and does nothing more, so a launch has no way to point at a single entry. The settings screen starts this activity with a bare intent, and that must keep giving just the list.

An optional extra on the launch intent is the natural carrier, because a static field would outlive the launch that set it. I put the lookup in onResume, straight after the list is refilled, so that it covers both a fresh start and a return to an open screen. The second case relies on the newest launch intent already being the stored one by then, which is probably so but worth checking. The request is matched by id rather than by list position, since a caller can hardly know the order of the list and that order may shift as more achievements are attained.

Opening from a launch should count as a watch just like a tap, so the event and the dialog belong in one shared method that both routes call. Simulating a click on the list would also reuse the code, but it would need a position and a row view that a launch does not have. The event name, its two values and the order of logging before showing all stay as they are for taps.

Since onResume runs on every return, the request has to be used up, or the dialog would pop up again each time the user comes back. I therefore remove the extra before searching. That also settles the case of an id that is not among the attained achievements: the user simply gets the list, and the dialog does not surprise them on some later resume. One limit remains: if the system kills the process and recreates the screen from its original launch, the extra may come back and the dialog would open again. I accept that. The extra is text, and I compare it with the string form of achievement.id, so the match holds whether the id is a number or a string.

Take a launch carrying "7" when an achievement with id 7 is attained. Under the present lines the list appears and the extra is ignored; under the new ones the list appears, one watch event is logged for that achievement and its dialog opens. With "99" and no such achievement, or with no extra at all, both give only the list. A test should pin down those three cases, a second resume after "7" that opens nothing further, and a tap that still logs once and shows its dialog.

@@ -27,6 +27,9 @@
 
 	public static WorkoutCategory staticCategory = null;
 
+	// Optional String extra: the id of an attained achievement to open as soon as the list is shown.
+	public static final String EXTRA_ACHIEVEMENT_ID = "achievement_id";
+
 	private AchievementsAdapter adapter;
 	private ListView listView;
 
@@ -48,14 +51,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				Achievement achievement = items.get(position);
-
-				Map<String, Object> eventValue = new HashMap<String, Object>();
-				eventValue.put("af_content_id", achievement.id);
-				eventValue.put("af_video_message", achievement.title);
-				UserInterfaceUtils.logAppsFlyer(AchievementsActivity.this, "af_watch_video_message", eventValue);
-
-				new AchievementDialog(AchievementsActivity.this, achievement).show();
+				openAchievement(items.get(position));
 			}
 		};
 		listView.setAdapter(adapter);
@@ -69,6 +65,33 @@
 		// This runs on every resume, not just once after onCreate, so the list always reflects the
 		// manager's current state.
 		adapter.setItems(AchievementManager.getSharedInstance(this).getAchievementsAttained());
+		openRequestedAchievement();
+	}
+
+	private void openRequestedAchievement() {
+		String requestedId = getIntent().getStringExtra(EXTRA_ACHIEVEMENT_ID);
+		if (requestedId == null) {
+			return;
+		}
+
+		// Each launch gets one try, otherwise the dialog would come back on every resume.
+		getIntent().removeExtra(EXTRA_ACHIEVEMENT_ID);
+
+		for (Achievement achievement : AchievementManager.getSharedInstance(this).getAchievementsAttained()) {
+			if (requestedId.equals(String.valueOf(achievement.id))) {
+				openAchievement(achievement);
+				return;
+			}
+		}
+	}
+
+	private void openAchievement(Achievement achievement) {
+		Map<String, Object> eventValue = new HashMap<String, Object>();
+		eventValue.put("af_content_id", achievement.id);
+		eventValue.put("af_video_message", achievement.title);
+		UserInterfaceUtils.logAppsFlyer(this, "af_watch_video_message", eventValue);
+
+		new AchievementDialog(this, achievement).show();
 	}
 
 	@Override
